The stone anvil accepts any non-tool item a player right-clicks onto it, even one that no hammering recipe can ever use. That item then sits on the anvil. Every later strike does nothing, and the player has to empty their hand to get it back. It is easy to do by accident, for example while holding a block stack near the anvil. The anvil should only take items that some hammering recipe accepts as input. Anything else should stay in the player's hand, so the anvil only ever holds something that can be worked.

Placement in the use handler is gated by only three checks. The held stack must not be empty, and the slot must be empty. Items tagged as tools or axes are turned away. Anything else passes: a count-1 copy from `heldItem.m_255036_(1)` goes into slot 0, the held stack shrinks by one, and the place sound plays. Nothing asks whether a hammering recipe could ever match that item. The recipe lookup happens only later, on the next click, when the stored item is non-empty.

That causes a dead end. If nothing matches, the strike branch never runs. The click falls through to the placement code, and because the slot is filled and the hand is full, it does nothing. The comment above that block already says so: the click does nothing yet is still consumed. The only way out is to right-click with an empty hand. So one careless click with, say, a stack of 10 of something unworkable leaves 9 in hand and a useless item on the anvil, with no feedback.

The fix belongs at placement time. Before inserting, the anvil should ask the recipe manager whether any `HammeringRecipe` matches the count-1 stack it is about to insert. If none does, it returns early, as the tool check does now. The held stack is untouched and no sound plays. Returning from inside the `ifPresent` lambda only leaves the lambda, so the handler still returns `CONSUME`. That matches how a refused tool behaves today.

The matching test should be the recipe's own `m_5818_` call on a one-slot `SimpleContainer`, which is what the strike path already uses. Then "can be placed" and "can be struck" agree exactly on the input side. Only the tool test is left out, because the player may not have the right tool in hand yet. Both places would otherwise build the same stream over `m_44013_(ModRecipes.HAMMERING_TYPE.get())`. So I will pull the strike lookup into a small private static helper that takes the level, the input and the tool and returns the first match. Beside it goes a second helper that only asks whether any recipe accepts the input. The strike path keeps its current behaviour: the same filter, the same first-match rule, the same `Optional`.

I will check the copy that is actually inserted, not the held stack. Placement always puts in exactly one item, and the strike path later matches against that one item, so the check tests the same count. A recipe that would match only a larger count could never match a stored item anyway. The tool and axe refusal stays first and unchanged, so a tool is still turned away even if some recipe lists it as an input.

Some edge cases are unaffected. Retrieval with an empty hand is untouched, so an unworkable item already sitting on an anvil from an older save can still be taken back. Recipes are looked up fresh on every click, so reloaded or datapack-changed recipes apply immediately. An unworkable item is now refused just like a tool, silently. I am not adding a chat message, because that would need a new translation string. The cost is one extra pass over the hammering recipes per placement attempt, which is small next to what a click already does.

For a concrete case, take a player holding 10 of an item that no hammering recipe accepts, clicking an empty anvil. Today the slot ends up holding 1 of it, the hand holds 9, and the place sound plays. With the check, the slot stays empty, the hand still holds 10, and there is no sound. Now take a player holding 10 of an item that some recipe accepts. Both before and after, the slot holds 1, the hand 9, and the sound plays. Later strikes with the recipe's tool count up exactly as they did.

Two comments need updating. The class header says a full hand simply places an item, and the comment above the placement block lists only the filled slot as a reason a click does nothing. Both must now mention the recipe requirement. A test should pin down three things. An item with no recipe is refused, leaving the slot empty and the hand count unchanged. An item with a recipe is placed as a single item. A tool is still refused even when a recipe would accept it.

@@ -3,8 +3,9 @@
  * enough strikes with that recipe's tool. Every server-side right-click goes through one handler.
  * With a stored item, a matching recipe and the right tool, each click is a strike counted in
  * StoneAnvilBlockEntity; once the recipe's hit count is reached, the input is taken and the result
- * goes to the block entity to eject. Otherwise a full hand places an item and an empty hand takes
- * it back. incrementDamage moves the block through its damage stages, and the ticker drives the
+ * goes to the block entity to eject. Otherwise a full hand places an item that some hammering
+ * recipe accepts as input, and an empty hand takes it back. incrementDamage moves the block
+ * through its damage stages, and the ticker drives the
  * block entity's tick.
  */
 package com.dalvanix.primitive_stations.block;
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the first hammering recipe whose input matches the given stack, wrapped in a
+     * one-slot SimpleContainer, and whose tool test the given tool passes.
+     */
+    private static Optional<HammeringRecipe> findRecipe(Level level, ItemStack input, ItemStack tool) {
+        return level.m_7465_()
+                .m_44013_(ModRecipes.HAMMERING_TYPE.get())
+                .stream()
+                .filter(r -> r.m_5818_(new SimpleContainer(input), level)
+                        && r.getTool().test(tool))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether any hammering recipe accepts the given stack, wrapped in a one-slot
+     * SimpleContainer, as its input, whatever tool that recipe asks for.
+     */
+    private static boolean isHammerable(Level level, ItemStack input) {
+        return level.m_7465_()
+                .m_44013_(ModRecipes.HAMMERING_TYPE.get())
+                .stream()
+                .anyMatch(r -> r.m_5818_(new SimpleContainer(input), level));
+    }
+
     @SuppressWarnings("deprecation")
     @Nonnull
     @Override
@@ -162,14 +187,9 @@
                     .orElse(ItemStack.f_41583_);
 
             if(!stored.m_41619_()) {
-                // A recipe needs the stored item, wrapped in a one-slot SimpleContainer, to match
-                // and the held item to pass its tool test; the first such recipe wins.
-                Optional<HammeringRecipe> recipe = level.m_7465_()
-                        .m_44013_(ModRecipes.HAMMERING_TYPE.get())
-                        .stream()
-                        .filter(r -> r.m_5818_(new SimpleContainer(stored), level)
-                                && r.getTool().test(heldItem))
-                        .findFirst();
+                // A recipe needs the stored item to match and the held item to pass its tool
+                // test; the first such recipe wins.
+                Optional<HammeringRecipe> recipe = findRecipe(level, stored, heldItem);
 
                 if (recipe.isPresent()) {
                     // Each strike costs tool durability and hunger exhaustion, with amounts taken
@@ -208,17 +228,23 @@
                 ItemStack storedItem = handler.getStackInSlot(0);
 
                 // A full hand only places into an empty slot; with the slot filled and no matching
-                // recipe, the click does nothing yet is still consumed.
+                // recipe, or with an item no recipe accepts, the click does nothing yet is still
+                // consumed.
                 if (!heldItem.m_41619_()) {
                     if (storedItem.m_41619_()) {
                         // Tools and axes are never placed on the anvil
                         if (heldItem.m_204117_(Tags.Items.TOOLS) || heldItem.m_204117_(ItemTags.f_271540_))
                             return;
+                        // Only an item some hammering recipe accepts is placed, so nothing sits on
+                        // the anvil that no strike could ever turn into a result.
+                        ItemStack toPlace = heldItem.m_255036_(1);
+                        if (!isHammerable(level, toPlace))
+                            return;
                         anvil.setPlacementYaw(player.m_146908_());
                         anvil.m_6596_();
                         // One item goes in as a count-1 copy and the held stack shrinks by one, so
                         // a held 10 leaves 9.
-                        handler.insertItem(0, heldItem.m_255036_(1), false);
+                        handler.insertItem(0, toPlace, false);
                         heldItem.m_41774_(1);
                         level.m_5594_(null, pos, ModSounds.ANVIL_ITEM.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                     }
